When the second-hand listing screen opens without a network connection, it shows the "请连接网络，稍后再试" toast once and never asks for the listings again. The list stays empty until the user backs out and opens the property again, even after the connection has come back. The screen should notice when connectivity returns while it is in front and then load the listings for the same property by itself, with the usual loading dialog. It should not repeat the offline toast while it waits, and it should stop watching the network once it leaves the foreground.

Today the loading path is a single attempt. `onCreate` reads the property id into `houseId` and calls `loadHouseInfo`. That method checks `NetworkUtil.isNetworkAvailable(this)` first. If the check fails, it shows the toast and returns. No task is created and nothing records that a load is still owed. The activity does no more loading work afterwards: `onResume` and `onPause` only report to `AnalyticsAgent`, and `onDestroy` only cancels a task that, in the offline case, never existed. A user who opens the screen in a tunnel or while switching networks gets an empty list with no way to refresh it. Pull-to-refresh is switched off in `initViews`, so the list gives them no gesture for it either.

The fix has to keep the one request this screen makes exactly as it is: the same url from `RequestParams.buildUrl`, the same `select_type` "11", and `select_data` built by `buildHouseParams` with `house_id` and `search_type` "2". The server side must not notice any difference. Only the moment the request is sent changes. When the connection is missing, the screen should remember that it still has to load and send the request once the connection returns.

To remember that, I keep a boolean `pendingLoad` on the activity. `loadHouseInfo` sets it to true in the offline branch, just before the toast. It clears it as soon as it gets past the network check and is about to show the `LoadingDialog` and start `houseTask`. The flag is never true while a request is in flight, because it is cleared before the task is built.

Something also has to notice that connectivity has come back. There is a cheaper option: re-check the network in `onResume`. That only helps if the user leaves the screen and returns, for example through the system settings. It does nothing when Wi-Fi reconnects while they are looking at the empty list. The platform already announces connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`, so I register a `BroadcastReceiver` for it. This uses only the Android framework and the `NetworkUtil` helper the file already calls. No new dependency is needed.

Registration follows the foreground lifetime. I register in `onResume` and unregister in `onPause`, next to the existing `AnalyticsAgent` calls. A screen in the background should not start network work and pop a loading dialog. If the user comes back later and the network is up by then, registering in `onResume` covers that case as well. For a dynamically registered receiver, this action is typically delivered again right after registration with the current state. So one mechanism handles both "came back to the screen" and "network returned while watching", and `onResume` needs no separate check.

The receiver does very little. It delegates to a small method that returns at once when `pendingLoad` is false or the activity is finishing. If the flag is set, it calls `loadHouseInfo` only when `NetworkUtil.isNetworkAvailable(this)` reports a connection. That second check matters. Connectivity broadcasts also arrive when the network drops or when one network replaces another. If the receiver called `loadHouseInfo` without checking, every such broadcast while offline would hit the offline branch again and repeat the toast. With the check in place, the toast appears only from the first, user-visible attempt.

Unregistering a receiver that is not registered throws an `IllegalArgumentException`. So I track registration with a second boolean and make both helpers idempotent. In the normal lifecycle `onResume` and `onPause` alternate and the guard never triggers. It costs nothing and keeps `onPause` safe if the lifecycle ever runs differently. The receiver is an anonymous inner class field. The other listeners here live in separate classes that take the activity, but this one needs no constructor argument and no other file needs it, so an inner class is the least intrusive choice.

I also looked at the interaction with `MapESFCancelListener`, which calls `cancelTask` when the user dismisses the loading dialog. After such a cancel, `pendingLoad` is already false because it was cleared before the dialog appeared. A later connectivity broadcast therefore does not restart a load the user deliberately abandoned. That matches what the user asked for. A failed request reported through `houseCallback` likewise does not set the flag. Retrying after server errors is a separate decision, and that callback lives in another class that I am not touching.

`onDestroy` keeps calling `cancelTask`. By the time it runs, `onPause` has already unregistered the receiver, so no broadcast can arrive on a destroyed activity. The `isFinishing()` check in the handler covers the short window where `finish()` has been requested but `onPause` has not yet run.

The order in `onCreate` stays as it is: `readHouseId`, then `loadHouseInfo`, then `initViews`. The comment there says that when offline "a toast is shown and no request is made". That becomes false, because a request is now made later. I reword it to say the request is held until the network returns while the screen is in front.

Take the call `MapESFHouseListActivity.start(map, "1003")` with the device offline. Today `onCreate` stores "1003" in `houseId`, shows "请连接网络，稍后再试" and stops. Turning the network on afterwards changes nothing, and `houseTask` stays null until the screen is closed. With the new code, the same toast appears and `pendingLoad` becomes true. `onResume` registers the receiver. When a connectivity broadcast arrives and `isNetworkAvailable` returns true, `loadHouseInfo` runs again. It clears the flag, shows "加载楼盘信息", and sends the request with `select_type` "11" and `select_data` carrying `house_id` "1003" and `search_type` "2", exactly what an online start would have sent.

In the second case the device is online from the start. `loadHouseInfo` sends the request at once and `pendingLoad` stays false. Every later connectivity broadcast, including the one delivered on registration in `onResume`, returns early. No duplicate request or dialog appears, so the online path behaves the same as today. Callers using `start(Context, String)` see no change in signature, and the extra key "houseID" stays the same.

A test should pin down three things. Opening the screen offline produces no request. Switching connectivity on while the screen is resumed produces exactly one request with the same parameters. Repeated offline broadcasts show the toast only once. It should also check that a screen paused while offline does not load until it is resumed, that cancelling the loading dialog does not lead to an automatic reload later, and that pausing and destroying the activity never throws from unregistering the receiver.

Three imports are needed: `BroadcastReceiver` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. The other new pieces are the two flags, the receiver field, the handler, the register and unregister helpers, the flag handling in `loadHouseInfo`, the two lifecycle hooks and the corrected comment. All of them serve the same purpose: load the listing once the connection allows it.

@@ -7,8 +7,11 @@
 package com.belbero.ddzhaofang;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -52,6 +55,26 @@
 	private String houseId;
 
 	/**
+	 * 因无网络而未能发出的加载请求，网络恢复后需补发
+	 */
+	private boolean pendingLoad;
+
+	/**
+	 * 网络状态广播接收器是否已注册
+	 */
+	private boolean networkReceiverRegistered;
+
+	/**
+	 * 网络状态变化监听：网络恢复且有搁置的加载时重新加载房源列表
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetworkChanged();
+		}
+	};
+
+	/**
 	 * 获取房源列表的回调
 	 */
 	private HttpCallback houseCallback = new MapESFHouseListCallback(this);
@@ -129,9 +152,12 @@
 	 */
 	private void loadHouseInfo() {
 		if (!NetworkUtil.isNetworkAvailable(this)) {
+			// 记下未完成的加载，网络恢复后由networkReceiver补发
+			pendingLoad = true;
 			showToast("请连接网络，稍后再试");
 			return;
 		}
+		pendingLoad = false;
 		LoadingDialog.show(this, "加载楼盘信息", progressListener);
 		// 连接参数
 		String url = RequestParams.buildUrl(this, "");
@@ -155,6 +181,43 @@
 		}
 	}
 
+	/**
+	 * 网络状态变化时，若有因断网而搁置的加载则补发请求
+	 */
+	private void onNetworkChanged() {
+		if (!pendingLoad || isFinishing()) {
+			return;
+		}
+		// 仅在网络确实可用时重试，避免断网期间重复弹出提示
+		if (NetworkUtil.isNetworkAvailable(this)) {
+			loadHouseInfo();
+		}
+	}
+
+	/**
+	 * 注册网络状态监听
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkReceiver, filter);
+		networkReceiverRegistered = true;
+	}
+
+	/**
+	 * 注销网络状态监听
+	 */
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiverRegistered = false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,7 +230,8 @@
 		Bundle bundle = data.getExtras();
 		readHouseId(bundle);
 		// The request starts before initViews, so the title and listView are set only afterwards;
-		// when offline a toast is shown and no request is made.
+		// when offline a toast is shown and the request is held until the network returns while
+		// the screen is in front.
 		loadHouseInfo();
 
 		initViews();
@@ -183,6 +247,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 离开前台后不再因网络变化而加载
+		unregisterNetworkReceiver();
 		AnalyticsAgent.onPause(this);
 	}
 
@@ -190,6 +256,8 @@
 	protected void onResume() {
 		super.onResume();
 		AnalyticsAgent.onResume(this);
+		// 回到前台时监听网络，补发断网时搁置的加载
+		registerNetworkReceiver();
 	}
 
 }
